A recursive scan ("fsr:" definitions) follows symbolic links into directories without remembering where it has already been. If a link points back at one of its own parent directories, which is common under Android storage mounts, the scan goes down the same tree again and again. The same .apk or .jar then shows up many times, and the work grows very quickly. A recursive scan should visit each real directory only once, however many links lead to it, and still report files under the path by which they were first reached.

Today `listEntriesRecursive` lists the children of a directory. It adds every .jar or .apk child as a file entry and calls itself on every other child. Nothing records which directories have already been walked. `File.listFiles` and `isFile` follow symbolic links, so a link named `loop` inside `/mnt/sdcard` that points back at `/mnt/sdcard` is treated as an ordinary subdirectory. The method then walks `/mnt/sdcard/loop`, `/mnt/sdcard/loop/loop`, and so on.

Each of those passes relists the whole tree. Take `fsr:/mnt/sdcard` holding `app.apk` and such a `loop` link. The present code returns `/mnt/sdcard/app.apk`, `/mnt/sdcard/loop/app.apk`, `/mnt/sdcard/loop/loop/app.apk`, and so on. At best this stops when the system refuses to resolve the ever-longer path and `listFiles` returns null. With two such links in one directory the number of branches doubles at every level. If the recursion gets deep enough to exhaust the stack, the resulting error is not an `Exception`, so the existing catch does not contain it. The batch task adds whatever comes back straight into its own collection, so the duplicates would probably all be scanned.

The cause is plain: recursion is keyed on the path as written, not on the directory it names. The fix is to carry a set of canonical directory paths through the recursion. A directory whose canonical path is already in the set returns an empty list straight away. `getCanonicalPath` resolves every link in the path, so `/mnt/sdcard/loop` and `/mnt/sdcard` give the same key.

I keep the existing one-argument `listEntriesRecursive(File)` as the entry point, so the `fsr:` branch in `getEntries` does not change. It starts a fresh `HashSet` and delegates to a two-argument overload that does the real work. Sharing one set across the whole walk, rather than one per branch, is deliberate. A per-branch set would stop only true cycles. A tree where two sibling links both point at the same large directory would still be listed twice, and that is the same waste without the loop. The caller-visible consequence is that such a directory now appears once, under the first path that reaches it. File entries keep using `subfile.getPath()`, so the reported paths keep the form they have today and are not rewritten to canonical form.

I also stop recursing into non-directories. Today a plain file that is not a package is passed to the recursive call, where `listFiles` returns null and nothing is added. With a visited set, that would mean canonicalising and storing every ordinary file for no benefit. Checking `subfile.isDirectory()` before recursing gives the same result for files, including broken links, which are neither files nor directories and contributed nothing before. The comment above the method says non-package files are recursed into, so I rewrite it to describe directory-only recursion and the visited set.

`getCanonicalPath` can throw `IOException`. I would rather not drop a directory just because its canonical form cannot be computed, so a small helper falls back to `getAbsolutePath`. In that fallback case loop protection is weaker for that one directory, but the listing still goes ahead as it does today. The new code needs `java.io.IOException` and `java.util.Set` imported. `HashSet` is already imported.

Under the new lines, the earlier example `fsr:/mnt/sdcard` records `/mnt/sdcard` first. When it reaches `loop`, the canonical path is already present, so the result is just `/mnt/sdcard/app.apk`. A second case is a root holding `a/x.jar` and a link `b` pointing to `a`. Before, it gave both `/root/a/x.jar` and `/root/b/x.jar`. Now it gives whichever of the two `listFiles` returned first, since that order decides which path is seen first.

The `fs:` branch only lists direct children and never recurses, so it is not affected. The same holds for the `apk:` and `apkr:` branches. A test should build a temporary tree with a self-referencing link and a package file, then check that the recursive listing terminates and contains the file exactly once. A second case with two links to the same directory should yield that directory's package files once. A plain tree with nested real subdirectories and mixed file types should give the same entries as before.

@@ -6,10 +6,12 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Utility object to help translate iteration parameters into a collection the scanner can work with. 
@@ -101,13 +103,21 @@
 		return pathPattern;
 	}
 
+	private static Collection<ScannerEntry> listEntriesRecursive(File file) {
+		return listEntriesRecursive(file, new HashSet<String>());
+	}
+
 	/**
-	 * Anything that is not a package file is recursed into. listFiles returns null for plain
-	 * files, so they add nothing. An exception is logged and the entries gathered so far at that
-	 * level are kept.
+	 * Subdirectories are recursed into; other non-package files are skipped. Each directory is
+	 * walked only once, keyed by its canonical path, so symbolic links that point back up the
+	 * tree or at an already listed directory add nothing. An exception is logged and the entries
+	 * gathered so far at that level are kept.
 	 */
-	private static Collection<ScannerEntry> listEntriesRecursive(File file) {
+	private static Collection<ScannerEntry> listEntriesRecursive(File file, Set<String> visitedDirectories) {
 		List<ScannerEntry> entries = new ArrayList<ScannerEntry>();
+		if ( !visitedDirectories.add(canonicalPathOf(file)) ) {
+			return entries;
+		}
 		File[] files = file.listFiles();
 		
 		try {
@@ -115,8 +125,8 @@
 				for ( File subfile : files ) {
 					if (subfile.isFile() && isPackageFile( subfile.getPath())) {
 						entries.add(new ScannerEntry(0, subfile.getPath()));
-					} else {
-						entries.addAll(listEntriesRecursive(subfile));
+					} else if ( subfile.isDirectory() ) {
+						entries.addAll(listEntriesRecursive(subfile, visitedDirectories));
 					}
 				}
 			}
@@ -199,6 +209,18 @@
 	        return(s.toString());
 	    }
 	 
+	 /**
+	  * Resolves links so that different paths to the same directory compare equal. Falls back to
+	  * the absolute path when the canonical one cannot be determined.
+	  */
+	 private static String canonicalPathOf( File file ) {
+		 try {
+			 return file.getCanonicalPath();
+		 } catch ( IOException e ) {
+			 return file.getAbsolutePath();
+		 }
+	 }
+	 
 	 private static boolean isPackageFile( String fileName ) {
 		 // Compares the text after the last dot, case-sensitively, so ".APK" is not matched.
 		 String fileExtension = fileName.substring(fileName.lastIndexOf(".") + 1);
